The dirty-flag bookkeeping in the device setting binding says the same thing several times over. The handler for field changes has one branch for the title and one for the value, identical except for the bit they set. The locked update is spelled out again when the setting is assigned, and the pending check takes a detour to return a plain condition. Please simplify this so each rule is stated once. The same notifications must mark the same bits and return the same results. The changed field object never affects the outcome, so it need not be examined.

The part of this binding that records what needs refreshing is small, but it is written out at length. onFieldChange splits on the index, and both arms then do the same things: cast the object into a local called visible, return false if valueOf is not 0, take the lock, OR a bit into mDirtyFlags and return true. The only real difference is the bit, 1 for index 0 and 2 for index 1. Everything else is a copy, and a reader has to compare the arms line by line to be sure of that.

The same locked OR appears a third time in setVariable, with bit 4. hasPendingBindings does not set anything, but it has the same wordiness: it tests mDirtyFlags against 0, returns true inside the if, and returns false after it. None of this is wrong today. The cost is that the locking rule for adding a bit lives in three places, and a later change to it could easily reach only two of them.

I want one private method that takes a bit and ORs it into mDirtyFlags while holding the lock on this. The monitor has to stay the same one, because hasPendingBindings reads the field under it and a different lock would protect nothing. The method should do no more than that. It is tempting to have it request a rebind too, but setVariable calls notifyPropertyChanged(30) between setting the bit and calling super.requestRebind(), and that order should stay. onFieldChange also schedules nothing itself; it returns true, and the framework probably takes it from there.

With that in place, onFieldChange can reject everything it does not handle in a single condition: a valueOf other than 0, or an index that is neither 0 nor 1. What remains is choosing the bit. I considered shifting 1L by the index, which gives 1 and 2 as well, but that makes the bit numbers look like a formula when they are just an assignment. A conditional that names both values is as short and can be checked at a glance. A switch would also work, but it would bring back two near-identical arms.

A few inputs confirm the equivalence. For index 1 and valueOf 0 with mDirtyFlags at 4, the present code goes into the first arm, passes the inner index check, ORs in 2 and returns true, leaving 6. The new code passes the guard, picks 2L, and also leaves 6 and returns true. For index 0 and valueOf 5, the present else arm returns false without touching the flags, and the new guard does the same. Index 2 with valueOf 0 returns false in both.

One detail does differ. The present arms cast obj to ObservableField and then never use the result, so an object of another type with index 0 or 1 would throw a ClassCastException. Without the cast it would simply be treated as a change. The objects arriving here are probably always the fields this binding registered itself, so I do not expect that to come up, and a check on a value nobody reads is not worth keeping. A null object passes the cast today and makes no difference afterwards either.

For hasPendingBindings, returning the comparison directly inside the synchronized block gives true for any non-zero value and false for 0, exactly as the if does. Nothing outside the class has to move: the signatures of the overridden methods stay as they are, the new method is private, and DataBinderMapperImpl goes on constructing the binding from a component and a view.

A test should pin the table of index and valueOf against the returned boolean and the resulting mDirtyFlags, which is public and so easy to inspect. It should start from a non-zero value, so that an accidental assignment in place of the OR would show up. It is also worth asserting that setVariable with 30 adds bit 4 to bits already present, and that hasPendingBindings follows the flags between zero and non-zero.

@@ -69,6 +69,16 @@
         DeviceSetting deviceSetting = (DeviceSetting) data;
         if (deviceSetting != null) {
             deviceSetting.onClick();
+        }
+    }
+
+    /**
+     * Adds one bit to the dirty flags and keeps those already set. It only records the bit;
+     * scheduling a rebind is left to the caller.
+     */
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
     }
 
@@ -189,10 +199,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -208,29 +215,12 @@
 
     @Override
     public boolean onFieldChange(int index, Object obj, int valueOf) {
-        androidx.databinding.ObservableField visible;
-        if (index != 0) {
-            if (index != 1) {
-                return false;
-            }
-            visible = (androidx.databinding.ObservableField) obj;
-            if (valueOf != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        } else {
-            visible = (androidx.databinding.ObservableField) obj;
-            if (valueOf != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
+        // Index 0 is the title and index 1 the value. Nothing else is handled here.
+        if (valueOf != 0 || (index != 0 && index != 1)) {
+            return false;
+        }
+        addDirtyFlag(index == 0 ? 1L : 2L);
+        return true;
     }
 
     @Override
@@ -241,9 +231,7 @@
             return false;
         }
         data = (DeviceSetting) obj;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
+        addDirtyFlag(4L);
         // Notifies listeners of property 30 before the rebind is scheduled.
         notifyPropertyChanged(30);
         super.requestRebind();
